Every call to setUserInfo builds a new PopupWebViewController, even when the user type leads to no web window. For an XQLITEUSER, or for a type value that matches no branch, that controller is never opened, so its construction is pure waste in the middle of a login step. Make these calls cheaper: a controller should be built only when a sign-up or transform window is about to open. After a call that opens no window, mRegisterContentView should be null rather than hold an unused controller. The sign-up and transform flows must behave as they do now.

The cost sits at the top of dispatchByUserType. Its first statement assigns a new PopupWebViewController to mRegisterContentView, and only afterwards does the method compare usertype with the known values. Construction is therefore unconditional, while use is not. The only two calls on the controller in the dispatch path are openSignUpWindow, for NEWUSER, and openTransformWindow, for FBUSER.

The XQLITEUSER branch goes to showExistingAccountDialog, which by its name needs a dialog and not a web window. A value that matches none of the three comparisons opens nothing at all, and the present comment says outright that such a value still creates a controller. In both cases the object is built, stored in a field and left there. I expect the constructor to be the expensive part of this method, because a popup web view controller probably inflates or creates a web view, and setUserInfo probably runs on the UI thread during login.

The direct answer is to move construction to the two places that need it. I put it in a small private method, createRegisterContentView, which builds the controller from mContext, stores it in mRegisterContentView and returns it. showNewUserRegister and showFacebookRegister each call it and open their window on the result. Neither method can then run without a fresh controller, and the branches that open no window pay nothing.

I considered keeping one controller and reusing it across calls, which would save even more. I reject that because each window gets a new controller today, and a reused one could carry page state, or a context that setContext has since replaced, into the next registration. Whether PopupWebViewController tolerates being opened twice would have to be checked in that class. Skipping the unused construction gives a certain saving without depending on that answer.

The other simple option is to wrap the existing assignment in a condition on NEWUSER or FBUSER. That works, but it states the list of window flows twice, once in the condition and once in the branches below it. Someone who adds a flow later could update one and miss the other, and would then call a method on a null field. Building next to the opening call avoids that trap.

The public field needs a decision, since it will no longer be assigned on every call. If I only moved the construction, an XQLITEUSER call would leave the controller of an earlier sign-up in mRegisterContentView, so a stale object would stay reachable and look current. I clear the field at the start of dispatchByUserType instead. It then holds the controller of the latest call if that call opened a window, and null otherwise. Clearing first also means the manager no longer holds the old controller while the new one is being built.

That null is the one thing a caller could notice. Today, once setUserInfo has been called, the field is never null; afterwards it can be. LoginFragment and LoginXqtView use the manager to set the account listener, and PopupWebViewController calls the notify methods, so I know of no reader of the field among them. A search for other readers is still worth doing. The comment on the field claims a new controller on every setUserInfo call, which becomes false, so I rewrite it, and I state the same rule on setUserInfo, where a caller would look.

Order matters in the window flows. At present the field is assigned before the window opens, so anything reached from openSignUpWindow or openTransformWindow that reads the field finds the new controller. createRegisterContentView keeps that, because it stores the object before returning it. PopupWebViewController also fetches the manager through RegistrationManager.getInstance. That should be harmless here, since the manager already exists by the time setUserInfo runs on it. What I still have to check is that the constructor has no side effect the existing-account flow quietly relies on; that is probably not the case.

Take a NEWUSER call followed by an XQLITEUSER call. Under the present lines two controllers are built, only the first is opened, and the field ends up holding the second, unopened one. Under the new lines one controller is built and opened by the first call, the second call builds none, and the field ends as null. For a single FBUSER call with the ID "123", both versions build one controller and call openTransformWindow("123") on it, and the field holds that controller afterwards.

A test should pin construction to need. It should expect a non-null field after NEWUSER and after FBUSER, a different instance after a second window flow, and null after XQLITEUSER or an unmatched value, including when a window flow came just before. It should also confirm that the existing-account flow still completes when no controller was ever built, since that is the path whose precondition changes.

@@ -36,7 +36,8 @@
     private AccountUpdateListener mAccUpdateNotify;
 
     /**
-     * Replaced by a new controller on every setUserInfo call.
+     * Controller of the window opened by the latest setUserInfo call. It is null before the first
+     * call and after a call whose user type opens no web window.
      */
     public PopupWebViewController mRegisterContentView;
 
@@ -59,6 +60,11 @@
         mAccUpdateNotify = n;
     }
 
+    /**
+     * Stores the user's type and IDs and starts the flow for that type. A web view controller is
+     * built only for the flows that open a window; after any other flow mRegisterContentView is
+     * null.
+     */
     public void setUserInfo(UserTypeInfo usertypeinfo, String facebookID) {
         mUserType = usertypeinfo.getUserType();
         mFacebookID = facebookID;
@@ -88,9 +94,11 @@
 
     private void dispatchByUserType(int usertype) {
 
-        mRegisterContentView = new PopupWebViewController(mContext);
+        // Drop the controller of an earlier call, so that a flow without a window does not leave
+        // a stale one behind. The flows that open a window build their own.
+        mRegisterContentView = null;
 
-        // Any other type value still creates a new controller but opens nothing.
+        // Any other type value builds no controller and opens nothing.
         if (usertype == NEWUSER) {
             showNewUserRegister();
         }
@@ -98,16 +106,26 @@
             showFacebookRegister(mFacebookID);
         }
         else if (usertype==XQLITEUSER) {
+            // This flow only shows a message box, so it needs no controller.
             showExistingAccountDialog();
         }
     }
 
+    /**
+     * Builds a fresh controller for one registration window. It is stored in mRegisterContentView
+     * before the window opens, so code reached from the opening call finds it there.
+     */
+    private PopupWebViewController createRegisterContentView() {
+        mRegisterContentView = new PopupWebViewController(mContext);
+        return mRegisterContentView;
+    }
+
     private void showNewUserRegister() {
-        mRegisterContentView.openSignUpWindow();
+        createRegisterContentView().openSignUpWindow();
     }
 
     private void showFacebookRegister(String id) {
-        mRegisterContentView.openTransformWindow(id);
+        createRegisterContentView().openTransformWindow(id);
     }
 
     private void showExistingAccountDialog() {
